The parcel code in `T2CityBanner` spells out the same ten fields twice, once in `write` and once in `create`, and the two sequences have to be kept in step by hand. If they drift apart, two fields of the same type, such as `linkTo` and `linkToUrl`, trade values without any error. Rework the parcel code so that the field order is stated in one place and both directions follow it. The contents and order of the parcel must stay as they are, null fields must still survive, and a value of the wrong type must still throw `ClassCastException`.

`T2CityBanner` carries its own `Parceler` in the companion object. `write` calls `parcel.writeValue` for ten properties, from `available` to `title`, and `create` calls `parcel.readValue(loader)` ten times and casts each result to the type it expects. A parcel stores no field names, so the only link between a written value and the property that receives it is the position in those two sequences. The comments say as much: a new field must go into both functions at the same position.

That rule is only partly enforced by the casts. The comment in `create` says that the casts throw if the two sequences fall out of step, but this holds only when the types at a position differ. Six of the ten properties are `String?`, and the last three, `linkTo`, `linkToUrl` and `title`, stand next to each other. A swap among those passes every cast.

Take a banner with `linkTo` set to "category" and `linkToUrl` set to "page/5". Under the present lines it survives the round trip, because both functions put `linkTo` before `linkToUrl`. If someone reorders those two lines in `create` alone, the restored banner has `linkTo` equal to "page/5" and `linkToUrl` equal to "category", and nothing fails. By contrast, swapping `content` and `id` in `create` alone does throw when both are set, because a `String` then meets a cast to `Int?`. So the existing safety net depends on which fields happen to be confused.

The cause is the duplicated sequence, so I want the order written down once. I put the ten properties in a private list of property references, `parcelFields`, in exactly the order that `write` uses today. `write` then goes through the list and passes `field.get(this)` to `writeValue`, and `create` goes through the same list and fills a new instance. With the new lines, the banner from the example writes "category" and then "page/5", and reads them back into the same two properties. Reordering the list moves both directions together, so the silent swap can no longer come from one function being changed without the other.

There are two other ways that the code itself suggests. One is to move the properties into the primary constructor and let `@Parcelize` generate everything. That would also remove the duplication, but it touches every annotated property and gives the class a public constructor with ten parameters, several of them adjacent strings, which is a new place for the same kind of mix-up. The other is to write named entries into a `Bundle`. That would make the order irrelevant, but it changes what goes into the parcel and stores a key with each value. The list keeps the parcel contents unchanged and leaves the public shape of the class alone.

The reading side needs some care with types. The elements of the list have different value types, so its type is `List<KMutableProperty1<T2CityBanner, *>>`, and a star-projected property can be read but not set directly. A small generic helper, `readInto`, gives the value type a name, `V`, and casts the result of `readValue` to it. The compiler cannot check that cast, hence the `@Suppress("UNCHECKED_CAST")`. The check is not lost, though: the property reference casts the value to the property's real type when it sets it. If an `Integer` arrives for `content`, it still ends in a `ClassCastException`, as it does with the explicit `as String?`.

Nulls need no special handling. `writeValue` records a null as a value of its own, and `readValue` returns null for it. A banner with only `bannerId` set to 7 writes ten values under the present lines, nine of them null, and it writes the same ten under the new ones. `create` sets `bannerId` to 7 and the other nine properties to null. All ten properties are nullable, so the setters accept this.

Property references of this kind work with the standard library alone: `get` and `set` do not need the full reflection artifact, so one import of `KMutableProperty1` is enough. The list becomes a static member of the class, and Gson skips static fields by default, so the JSON mapping is not affected. Two coupon models hold a `List<T2CityBanner>?` in their `cityBanner` property, and they keep working because the class name, its no-argument constructor and its properties do not change.

One gap remains. A property that is declared but never put in the list does not travel in the parcel and comes back as null, just as it does today when someone forgets both functions. I do not try to detect that at run time. Instead I state the rule in a comment on the class, where a new property gets declared, and I correct the comments that still describe two separate sequences.

A test should give all ten properties distinct values, so that no swap can hide, and check each one after a round trip through a real `Parcel`. A second case should cover a banner with every property null. A third should read the raw parcel with ten `readValue` calls and pin the order from `available` to `title`, because a round trip alone no longer notices a reordered list. A last case should put a number where `content` is expected and check for the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped banner record with image URLs, ids, content, a link target and a title, all
- * nullable. The companion Parceler replaces the generated parcel code. write puts each field into
- * the parcel with writeValue, and create reads the fields back in the same order into a new
- * instance. Values are matched by position only, so the two sequences must stay in the same order.
+ * nullable. The companion Parceler replaces the generated parcel code. Its parcelFields list names
+ * every parcelled property once, and write and create both walk that list, so they always agree on
+ * the order. Values in the parcel are matched by position only.
  */
 package com.telterio.order.product.customisable.data.model
 
@@ -10,9 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A property declared here travels in a parcel only if parcelFields in the companion lists it.
+ */
 @Parcelize
 class T2CityBanner : Parcelable {
     @SerializedName("available")
@@ -58,39 +62,50 @@
     var title: String? = null
 
     companion object : Parceler<T2CityBanner> {
+        /** Every parcelled property, in parcel order. write and create both follow this list. */
+        private val parcelFields: List<KMutableProperty1<T2CityBanner, *>> = listOf(
+            T2CityBanner::available,
+            T2CityBanner::bannerDetailImageUrl,
+            T2CityBanner::bannerId,
+            T2CityBanner::bannerImageUrl,
+            T2CityBanner::bannerOid,
+            T2CityBanner::content,
+            T2CityBanner::id,
+            T2CityBanner::linkTo,
+            T2CityBanner::linkToUrl,
+            T2CityBanner::title
+        )
+
         /**
          * writeValue tags each value with its type, so null fields survive the round trip. A new
-         * field must be added here and in create at the same position.
+         * field is added to parcelFields only, not here.
          */
         override fun T2CityBanner.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(available)
-            parcel.writeValue(bannerDetailImageUrl)
-            parcel.writeValue(bannerId)
-            parcel.writeValue(bannerImageUrl)
-            parcel.writeValue(bannerOid)
-            parcel.writeValue(content)
-            parcel.writeValue(id)
-            parcel.writeValue(linkTo)
-            parcel.writeValue(linkToUrl)
-            parcel.writeValue(title)
+            for (field in parcelFields) {
+                parcel.writeValue(field.get(this))
+            }
+        }
+
+        /**
+         * Reads the next value into this property of banner. The cast to V is unchecked, but the
+         * property reference checks the type on set and throws ClassCastException on a mismatch.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> KMutableProperty1<T2CityBanner, V>.readInto(
+            banner: T2CityBanner,
+            parcel: Parcel,
+            loader: ClassLoader?
+        ) {
+            set(banner, parcel.readValue(loader) as V)
         }
 
         override fun create(parcel: Parcel): T2CityBanner {
             // readValue uses this class loader to decode each tagged value.
             val loader = T2CityBanner::class.java.classLoader
             return T2CityBanner().apply {
-                // Each cast must match the type written at the same position. If write and create
-                // fall out of step, these casts throw ClassCastException.
-                available = parcel.readValue(loader) as Boolean?
-                bannerDetailImageUrl = parcel.readValue(loader) as String?
-                bannerId = parcel.readValue(loader) as Int?
-                bannerImageUrl = parcel.readValue(loader) as String?
-                bannerOid = parcel.readValue(loader) as Int?
-                content = parcel.readValue(loader) as String?
-                id = parcel.readValue(loader) as Int?
-                linkTo = parcel.readValue(loader) as String?
-                linkToUrl = parcel.readValue(loader) as String?
-                title = parcel.readValue(loader) as String?
+                for (field in parcelFields) {
+                    field.readInto(this, parcel, loader)
+                }
             }
         }
     }
